The code that pays the comment reward when the player returns from the store is hard to follow. It sits inside openStore as a Runnable nested in a lifecycle listener, and needs a self variable, plus a comment explaining it, just so the listener can remove itself. Please simplify this so that opening the store and paying the reward read as two separate things and that workaround is gone. Behaviour must stay as it is: same trigger, same main-thread delivery, listener removed before the callback, same log line and "comment finished" text, and a null callback still tolerated.

openStore does two jobs today. It launches the store, and then it spells out, inside the call to addActivityLifecycleListener, everything that happens when the player comes back. That second part is an anonymous ActivityLifecycleAdapter whose onResume creates an anonymous Runnable, whose run method finally removes the listener, logs and calls the callback. The statement that matters, callback.onReward("comment finished"), ends up several levels deep in a method named after opening a store.

The awkward part is the self variable. Inside the Runnable, this means the Runnable, so the listener has to be saved in a local of onResume before it can be handed to removeActivityLifecycleListener. The comment above it exists only to explain that. Both are symptoms of having two objects where one would do: the Runnable has no state of its own, only the listener it must remove and the callback it must call.

So I make one named private nested class, CommentRewardListener, which extends ActivityLifecycleAdapter and implements Runnable. Its onResume passes this to runOnMainThread, and its run passes this to removeActivityLifecycleListener. Both uses now mean the same object, and self with its explanation disappears. openStore is left with a single registration line under the existing comment about why registration follows the store launch, which remains true.

I considered keeping the anonymous listener and moving only the body of run into a helper method. That would cut a little depth, but the helper would still need the listener as an argument, so self would survive under another name. Turning the Runnable into a field of the listener has the same problem. Making the nested class static is deliberate as well: it needs nothing from the manager instance, only the callback, which it takes in its constructor, and the static TAG. Extending the adapter by name should be as valid as subclassing it anonymously, which the present code already does.

Take a non-null callback and one resume after the store opens. Under the present lines, onResume posts a new Runnable, which removes self, logs "[comment reward]" and calls onReward with "comment finished". Under the new lines, onResume posts the listener itself, and run removes that same object, writes the same log line and makes the same call. With a null callback, both versions remove the listener and log, then skip the call because of the null check, which I carry over unchanged.

One timing case deserves care. The listener is removed inside run, not in onResume, so two resumes that arrive before the first posted run executes would queue two runs, and each would call the callback. That holds today with two Runnable objects and still holds with the same object posted twice. Whether it can happen depends on how runOnMainThread schedules its work, which still has to be checked. Moving the removal into onResume might close that gap, but it would change which thread touches the manager and when, so I leave it out of a refactor. I keep the comment about removal before the callback, because that order is what makes a later resume find nothing.

Two smaller things follow. The callback parameter of openStore is no longer captured by an inner class, so its final modifier has no purpose there and goes. The comment at the top of the file describes a one-shot lifecycle listener being registered and then removed; I reword those two lines so they name the class and say that it removes itself, which helps a reader find it. ZeusPlatformImpl calls gotoMarket with its onRewardCallback, and that call is unaffected, since openStore is private.

A test should pin down the sequence rather than the structure. After a successful launch, one listener is registered and nothing is paid yet. After a resume and the main-thread run, that same listener has been removed, the removal came before onReward, and the callback received "comment finished" once. A second resume afterwards pays nothing, and a null callback runs through without an exception.

@@ -1,8 +1,8 @@
 /*
  * gotoMarket shows a confirm dialog on the game's current Activity, with its texts looked up by
  * resource name. Confirm leads to openStore, which opens the store through AppStoreLauncher and,
- * only if that succeeds, registers a one-shot lifecycle listener. The next onResume that
- * ActivityLifecycleManager reports removes the listener and calls the reward on the main thread.
+ * only if that succeeds, registers a CommentRewardListener. On the next onResume that
+ * ActivityLifecycleManager reports, it removes itself and calls the reward on the main thread.
  * Returning to the game therefore counts as having commented, and nothing checks what the player
  * did in the store.
  */
@@ -60,7 +60,7 @@
         dialog.show();
     }
 
-    private void openStore(final OnRewardCallback callback) {
+    private void openStore(OnRewardCallback callback) {
         Context context = ZeusSDK.getInstance().getContext();
         boolean opened = AppStoreLauncher.launch(AppUtils.getAppName(context), context.getPackageName(),
                 ZeusSDK.getInstance().getChannelName(), false);
@@ -72,26 +72,7 @@
         }
         // Registered after the store has been started: leaving the store brings the game back to
         // the foreground, and that resume triggers the reward.
-        ActivityLifecycleManager.getInstance().addActivityLifecycleListener(new ActivityLifecycleAdapter() {
-            @Override
-            public void onResume() {
-                // self captures this listener for the Runnable, where "this" would refer to the
-                // Runnable instead.
-                final ActivityLifecycleAdapter self = this;
-                ZeusSDK.getInstance().runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Removing the listener before the callback makes the reward one-shot, so
-                        // a later resume finds no listener.
-                        ActivityLifecycleManager.getInstance().removeActivityLifecycleListener(self);
-                        LogUtils.d(TAG, "[comment reward]");
-                        if (callback != null) {
-                            callback.onReward("comment finished");
-                        }
-                    }
-                });
-            }
-        });
+        ActivityLifecycleManager.getInstance().addActivityLifecycleListener(new CommentRewardListener(callback));
     }
 
     private static String getString(Context context, String name) {
@@ -99,4 +80,30 @@
         // returns 0.
         return context.getString(context.getResources().getIdentifier(name, "string", context.getPackageName()));
     }
+
+    /** Waits for the game to resume, then calls the reward on the main thread as its own Runnable. */
+    private static final class CommentRewardListener extends ActivityLifecycleAdapter implements Runnable {
+
+        private final OnRewardCallback callback;
+
+        CommentRewardListener(OnRewardCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResume() {
+            ZeusSDK.getInstance().runOnMainThread(this);
+        }
+
+        @Override
+        public void run() {
+            // Removing the listener before the callback makes the reward one-shot, so a later
+            // resume finds no listener.
+            ActivityLifecycleManager.getInstance().removeActivityLifecycleListener(this);
+            LogUtils.d(TAG, "[comment reward]");
+            if (callback != null) {
+                callback.onReward("comment finished");
+            }
+        }
+    }
 }
